On the requirements screen, the truck-type and truck-length option lists are each fetched once when the view is bound. If either request fails, for example because of a brief network drop, nothing happens and that list stays empty until the user leaves and reopens the screen. The screen should recover on its own. A failed list should be requested again a few times after a short pause, for as long as the screen is open. Temporary failures should not be treated as final, and only a failure that persists should be reported the way it is today.

Today `onBindView` fires `requestTruckTypes()` and `requestTruckLengths()` once each. Each listener's `netRequestSuccess` converts the returned `CommonList` through `toFlowTagBeans` and passes it to `loadCarTypelowTag` or `loadCarLonglowTag`. Each `netRequestFail` does nothing except `return false`. The header comment says so directly: "Failures only return false." Once a request has failed, nothing in this view model asks for that list again. The screen keeps an empty flow-tag area for that list, and the user's only remedy is to back out and come back. For a screen whose whole purpose is to offer these two lists, a single transient error should not cost the user the list.

The cause is that a request is a one-shot call with no notion of which attempt it is. To recover, each request method needs to know how many times it has already been tried. The failure path then needs to decide between trying again and giving up. I give both request methods an `attempt` parameter, starting at 1 from `onBindView`. Both failure handlers go through one shared decision method. Otherwise the retry logic would appear twice, once per list, and the copies could drift apart.

The two lists stay independent, as the header promises. Each has its own attempt counter and its own retries. A failing length request therefore never delays or repeats the type request, and the reverse holds too. I deliberately avoid a single "reload everything" on any failure. That would re-fetch a list that already loaded fine. It would also call its view loader a second time with the same data, and for the type list it would show the progress indicator again for no reason.

The retry should not fire immediately. If the device is briefly offline, an instant re-request will most likely fail the same way, and the attempts would be used up within milliseconds. So the retry is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. That is a platform class, and it guarantees the next request starts on the main thread whichever thread delivered the failure callback. I set `RETRY_DELAY_MS` to 2000 and `MAX_ATTEMPTS` to 3, counting the first request. That gives at most two extra requests per list, which is enough for a hiccup and not enough to hammer the server while the network is really down.

The return value of `netRequestFail` needs care. Today it is always `false`, which probably tells the networking library that the failure was not handled and lets its default failure handling run. I keep that for the final failure, so a persistent error is surfaced exactly as before. While a retry is still scheduled, the handler returns `true`. This marks the failure as handled, so the user probably does not see an error for an attempt that is about to be repeated anyway. If no view is bound any more, the method returns `false` straight away and schedules nothing, which again matches the old behaviour.

The view can go away between scheduling and firing. That is why the shared helper checks `getView()` twice: once before scheduling, and once inside the posted runnable before calling the retry. If the screen has closed in the meantime, the runnable does nothing. That matters most for the type list, because its request calls `showProgress(getView())` and should not run without a view. The success handlers keep their existing `getView() != null` check, so a late success after a retry is still dropped safely. I do not try to cancel pending callbacks on unbind. The runnable's own check already makes a stale callback harmless, and I would rather not depend on an unbind hook whose shape I would still have to confirm in the base class.

Take the type request failing on every try. Under the present lines there is one request, `netRequestFail` returns `false`, and the list stays empty for good. Under the new lines attempt 1 fails, `scheduleRetry(1, …)` sees 1 < 3 with a view bound, posts the retry and returns `true`. About two seconds later `requestTruckTypes(2)` runs and fails, and the same happens again. Then `requestTruckTypes(3)` fails, `scheduleRetry` sees 3 >= 3 and returns `false`, so the last failure goes through the default path as it does today. That makes three requests in total. Now take the length request failing once and then succeeding. Today the length list never appears. With the new lines, `requestTruckLengths(2)` succeeds about two seconds later and `loadCarLonglowTag` receives the filtered beans, so input such as ["不限", "A", "B"] still yields A and B.

Outside the two request methods and the helper, a few other places need to change: the constants and the handler field, the two calls in `onBindView`, the two new imports, the javadoc of each request method so it documents `attempt`, and the file header comment, whose "Failures only return false" would otherwise be false. `toFlowTagBeans` and the two success paths are untouched. The only visible difference on the view side is that a loader may now be called a few seconds late instead of never. Each loader is still called at most once per bind, because only a failed request is repeated.

For tests, I would drive the listeners with a fake network. One failure followed by a success should produce exactly one loader call, with the filtered list. Three failures should produce exactly three requests, with `true` from the first two `netRequestFail` calls and `false` from the third. A failure while no view is bound should return `false` and schedule nothing. A view that disappears before the delayed runnable fires should lead to no further request. Finally, failures of one list should not trigger any request for the other list.

@@ -2,10 +2,14 @@
  * Loads the two option lists for the requirements screen when the view is bound: truck types and
  * truck lengths. The two requests are independent and may finish in any order. Each success passes
  * its list through toFlowTagBeans and hands the result to the view's loader for that list.
- * Failures only return false.
+ * A failed request is retried after a short delay, up to MAX_ATTEMPTS attempts per list, while a
+ * view is still bound. Failures that lead to a retry are reported as handled; only the last one
+ * returns false.
  */
 package com.jalvidor.user.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.angrybirds2017.baselib.mvvm.AbstractViewModel;
@@ -24,17 +28,31 @@
  */
 public class CarRequireVM extends AbstractViewModel<CarRequireActivity> {
 
+    /**
+     * Maximum number of requests per list, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindView(@NonNull CarRequireActivity view) {
         super.onBindView(view);
-        requestTruckTypes();
-        requestTruckLengths();
+        requestTruckTypes(1);
+        requestTruckLengths(1);
     }
 
     /**
      * 车型规格
+     *
+     * @param attempt number of this request for the list, starting at 1
      */
-    private void requestTruckTypes() {
+    private void requestTruckTypes(final int attempt) {
         // Only this request shows a progress indicator; the length request below runs silently.
         Net.get().getTruckType()
                 .showProgress(getView())
@@ -49,15 +67,22 @@
 
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
-                        return false;
+                        return scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTruckTypes(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * 车长
+     *
+     * @param attempt number of this request for the list, starting at 1
      */
-    private void requestTruckLengths() {
+    private void requestTruckLengths(final int attempt) {
         Net.get().getTruckLength()
                 .execute(new OnABNetEventListener() {
                     @Override
@@ -68,9 +93,32 @@
 
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
-                        return false;
+                        return scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTruckLengths(attempt + 1);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Schedules the next request after RETRY_DELAY_MS when attempts remain and a view is bound,
+     * and returns true to mark the failure as handled. Otherwise schedules nothing and returns
+     * false. The retry is skipped if the view is gone by the time the delay has passed.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || getView() == null)
+            return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    retry.run();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
 
